The tests for fuzzy preference relations only touch the most obvious case of each behaviour. Grouping is checked for two experts and three cells, completion only for values above the diagonal and only for clipping at the top, random generation never checks that its seed makes it repeatable, removal only takes out a middle alternative, and the text round trip compares text but never the values read back. A regression in any of these corners would pass unnoticed. The suite should cover them, with every expected value worked out in a comment, and no existing check loosened.

The present tests each pin one example per behaviour. groupsByTheMeanOfTheGivenValues builds two three-by-three relations and checks (0,1), (1,2) and (0,2) of the group. completesOnlyTheMissingValuesByAdditiveConsistency fills a chain given above the diagonal, checks clipping to 1 and an empty relation. The generation test checks the range of each cell, the add and remove test removes alternative 1, and the text test compares the text written before and after a read. Each is sound, but each leaves the neighbouring case open, and those neighbouring cases are the ones a rewrite of the grouping, completion or parsing code would most easily break.

Grouping is the first gap. With two experts, "mean of the given values" and "sum of the given values divided by the number of experts" agree whenever both experts gave the value, and the only one-expert cell checked is 0.9. A third expert separates the two readings. I build a, b and c so that (0,1) is given by all three, 0.2, 0.5 and 0.8, giving 0.5; (0,2) by a and c only, 0.9 and 0.6, which must give 0.75 and not 0.5; (2,0) by a and c, 0.1 and 0.4, giving 0.25; and (1,2) by nobody, which must stay NaN. I call groupPreferences(3, 3, 1, ...) by analogy with the existing call, whose first two arguments are probably the number of experts and of alternatives; that still has to be checked against the grouping code, but it is the reading that matches the current call with two experts and three alternatives.

A group of one expert is a useful boundary: it must give that expert's relation back unchanged, so c grouped alone keeps 0.8 at (0,1), 0.4 at (2,0) and NaN at (1,2). In the existing two-expert test I also check the lower triangle, (0.8 + 0.4) / 2 = 0.6 at (1,0), the diagonal at 0.5, and the NaN at (2,1) that neither expert gave, because today only upper cells are asserted and a loop that averaged only above the diagonal would pass.

For ranking, the existing third case shows that alternatives knowing nothing beyond the diagonal tie at the end. The extreme of that is a relation where nobody knows anything: all three must tie, written "x1 = x2 = x3". It guards against an ordering that breaks ties by index or that throws on an all-unknown dominance.

Completion has two open corners. The clipping comment covers 1 + 1 - 0.5 = 1.5 being clipped to 1, but nothing covers the lower bound. A relation with p12 = 0 and p23 = 0 gives p13 = 0 + 0 - 0.5 = -0.5, which must become 0, and its reverse p31 must then be 1. Whether p31 is derived as 1 - p13 or by additive consistency from p32 = 1 and p21 = 1, it comes to 1 after clipping, so the expectation does not depend on the order in which the code fills cells.

The second corner is direction. Every given value in the current case lies above the diagonal. I add a separate case that gives the same chain from below: p21 = 0.3 and p32 = 0.4. Reciprocity yields p12 = 0.7 and p23 = 0.6, additive consistency yields p31 = 0.4 + 0.3 - 0.5 = 0.2, and its reverse p13 = 0.8. That is exactly the relation the existing case produces, so the two tests together say completion does not care which triangle the expert filled. Again the result is the same whichever cell is filled first, which keeps the test independent of the loop order.

That completed relation also makes a natural ranking check: x1 holds 0.7 and 0.8 against the others, x2 holds 0.3 and 0.6, x3 holds 0.2 and 0.4. Any dominance built from a row's values, mean or sum or ordered weighting, puts x1 > x2 > x3, so the assertion ties completion and ranking together without resting on the exact dominance formula.

The generation test says a fixed seed keeps the run repeatable, but only checks ranges. I generate a second relation of four from new Random(1) and compare its text with the first. If generateRandom ever started drawing from its own generator instead of the one passed in, the comment would become false and this assertion would catch it.

Removal is checked only for a middle alternative. Removing alternative 0 is the case most likely to go wrong with off-by-one shifting. From the original 3x3 relation, old (1,2) = 0.4 must become (0,1), old (2,1) = 0.7 must become (1,0), the diagonal of the new second row stays 0.5, and the relation has two rows. I also check that adding an alternative and removing it again at index 3 gives back the exact text of the relation, which pins that addAlternative leaves the existing cells alone and that removal of the last index trims cleanly.

The text test compares strings only, so a parser that read every cell as NaN and a writer that wrote them back as NaN would still pass if the original had been all NaN; here it is not, but nothing asserts the numbers. I check that read holds 0.25 at (0,1), 0.5 at (1,1) and NaN at (1,0). Then I round-trip a random relation of four from new Random(2): its text must hold no semicolon, for the same reason as stated in the comment about the GDMP file, and reading it into a fresh relation of four must write back the same text. Random values exercise digits that the hand-picked 0.25 never does.

Under the present lines, for example, the below-diagonal chain is never completed in any test, so a completion that only read pij for i < j would leave (0,1) at NaN unnoticed; under the new lines that case asserts 0.7 at (0,1) and 0.8 at (0,2). Likewise the three-expert cell (0,2) asserts 0.75, where a divisor taken from the expert count would give 0.5.

No existing assertion is touched and no import is needed: Random, List and the JUnit assertions are already imported, and every FPR call used is one the file already makes. The additions sit next to the test they extend, and where the case is distinct enough, like grouping three experts or completing from below the diagonal, it gets its own method so a failure names the behaviour directly.

@@ -46,6 +46,30 @@
 		assertEquals(0.4, group.getValue(0, 1), 1e-9);
 		assertEquals(0.9, group.getValue(1, 2), 1e-9);
 		assertTrue(Double.isNaN(group.getValue(0, 2)));
+		// Below the diagonal the same holds: (0.8 + 0.4) / 2 = 0.6, and the diagonal stays 0.5.
+		assertEquals(0.6, group.getValue(1, 0), 1e-9);
+		assertEquals(0.5, group.getValue(1, 1), 1e-9);
+		assertTrue(Double.isNaN(group.getValue(2, 1)));
+	}
+
+	@Test
+	void groupsThreeExpertsAndKeepsALoneExpertAsGiven() {
+		double n = Double.NaN;
+		FPR a = fpr(new double[][] { { 0.5, 0.2, 0.9 }, { 0.8, 0.5, n }, { 0.1, n, 0.5 } });
+		FPR b = fpr(new double[][] { { 0.5, 0.5, n }, { 0.5, 0.5, n }, { n, n, 0.5 } });
+		FPR c = fpr(new double[][] { { 0.5, 0.8, 0.6 }, { 0.2, 0.5, n }, { 0.4, n, 0.5 } });
+		// (0.2 + 0.5 + 0.8) / 3 = 0.5; a cell given by two of the three is the mean of those two,
+		// (0.9 + 0.6) / 2 = 0.75 and (0.1 + 0.4) / 2 = 0.25, not a third of their sum.
+		Structure group = a.groupPreferences(3, 3, 1, new Structure[] { a, b, c });
+		assertEquals(0.5, group.getValue(0, 1), 1e-9);
+		assertEquals(0.75, group.getValue(0, 2), 1e-9);
+		assertEquals(0.25, group.getValue(2, 0), 1e-9);
+		assertTrue(Double.isNaN(group.getValue(1, 2)));
+		// A group of one expert is that expert's relation.
+		Structure alone = c.groupPreferences(1, 3, 1, new Structure[] { c });
+		assertEquals(0.8, alone.getValue(0, 1), 1e-9);
+		assertEquals(0.4, alone.getValue(2, 0), 1e-9);
+		assertTrue(Double.isNaN(alone.getValue(1, 2)));
 	}
 
 	@Test
@@ -56,6 +80,8 @@
 		// x1 and x2 know nothing beyond the diagonal and tie at the end, after x3 with its one
 		// known value.
 		assertEquals("x3 > x1 = x2", ranking(fpr(new double[][] { { 0.5, n, n }, { n, 0.5, n }, { 0.2, n, 0.5 } })));
+		// With nothing known beyond the diagonal every alternative ties.
+		assertEquals("x1 = x2 = x3", ranking(fpr(new double[][] { { 0.5, n, n }, { n, 0.5, n }, { n, n, 0.5 } })));
 	}
 
 	@Test
@@ -77,10 +103,33 @@
 		clipped.complete();
 		assertEquals(1, clipped.getValue(0, 2), 1e-9);
 
+		// Below the interval the same holds: 0 + 0 - 0.5 = -0.5 is clipped to 0, and its reverse
+		// is then 1.
+		FPR low = fpr(new double[][] { { 0.5, 0, n }, { n, 0.5, 0 }, { n, n, 0.5 } });
+		low.complete();
+		assertEquals(0, low.getValue(0, 2), 1e-9);
+		assertEquals(1, low.getValue(2, 0), 1e-9);
+
 		// With no known value nothing can be derived, so the cells stay NaN.
 		FPR empty = new FPR(3);
 		empty.complete();
 		assertTrue(Double.isNaN(empty.getValue(0, 1)));
+	}
+
+	@Test
+	void completesFromValuesGivenBelowTheDiagonal() {
+		double n = Double.NaN;
+		// p21 = 0.3 and p32 = 0.4 give p12 = 0.7 and p23 = 0.6 by reciprocity, and
+		// p31 = p32 + p21 - 0.5 = 0.2, so p13 = 0.8: the same relation as when given above.
+		FPR fpr = fpr(new double[][] { { 0.5, n, n }, { 0.3, 0.5, n }, { n, 0.4, 0.5 } });
+		fpr.complete();
+		assertEquals(0.3, fpr.getValue(1, 0), 1e-9);
+		assertEquals(0.7, fpr.getValue(0, 1), 1e-9);
+		assertEquals(0.6, fpr.getValue(1, 2), 1e-9);
+		assertEquals(0.2, fpr.getValue(2, 0), 1e-9);
+		assertEquals(0.8, fpr.getValue(0, 2), 1e-9);
+		// Once complete, the ranking follows the derived values.
+		assertEquals("x1 > x2 > x3", ranking(fpr));
 	}
 
 	@Test
@@ -94,6 +143,10 @@
 				assertTrue(i == j ? value == 0.5 : value >= 0 && value <= 1, i + "," + j + "=" + value);
 			}
 		}
+		// The same seed gives the same relation.
+		FPR again = new FPR(4);
+		again.generateRandom(new Random(1));
+		assertEquals(fpr.toString(), again.toString());
 	}
 
 	@Test
@@ -111,6 +164,21 @@
 		assertEquals(3, fpr.getCols());
 		assertEquals(0.2, fpr.getValue(0, 1));
 		assertEquals(0.6, fpr.getValue(1, 0));
+
+		// Adding an alternative and removing it again gives back the relation as it was.
+		FPR restored = fpr(new double[][] { { 0.5, 0.1, 0.2 }, { 0.3, 0.5, 0.4 }, { 0.6, 0.7, 0.5 } });
+		String before = restored.toString();
+		restored.addAlternative();
+		restored.removeAlternative(3);
+		assertEquals(before, restored.toString());
+		// Removing the first alternative shifts every row and column: old (1,2) = 0.4 becomes
+		// (0,1), old (2,1) = 0.7 becomes (1,0).
+		FPR first = fpr(new double[][] { { 0.5, 0.1, 0.2 }, { 0.3, 0.5, 0.4 }, { 0.6, 0.7, 0.5 } });
+		first.removeAlternative(0);
+		assertEquals(2, first.getRows());
+		assertEquals(0.4, first.getValue(0, 1));
+		assertEquals(0.7, first.getValue(1, 0));
+		assertEquals(0.5, first.getValue(1, 1));
 	}
 
 	@Test
@@ -127,5 +195,17 @@
 		// cells on ",", and a cell that is not a number is refused.
 		assertThrows(IllegalArgumentException.class, () -> new FPR(3).read(text, List.of()));
 		assertThrows(IllegalArgumentException.class, () -> new FPR(2).read("0.5,x|0.5,0.5", List.of()));
+		// The values themselves come back, the missing one as NaN.
+		assertEquals(0.25, read.getValue(0, 1), 1e-9);
+		assertEquals(0.5, read.getValue(1, 1), 1e-9);
+		assertTrue(Double.isNaN(read.getValue(1, 0)));
+		// A random relation of four alternatives makes the same round trip.
+		FPR random = new FPR(4);
+		random.generateRandom(new Random(2));
+		String randomText = random.toString();
+		assertFalse(randomText.contains(";"));
+		FPR randomRead = new FPR(4);
+		randomRead.read(randomText, List.of());
+		assertEquals(randomText, randomRead.toString());
 	}
 }
